The mail-reminder settings screen keeps three near-identical copies of the same switch logic: one per notification type, each with its own picture swaps, server call and Storage save. The restore-on-open step and the initial pictures are copied three times as well. Any fix to how a switch looks, what it sends or what it stores has to be made three times, and a slip in one copy would leave one notification type behaving differently. I want this handled once, shared by all three switches, with behaviour unchanged: the same pictures, setting names, sent values, stored values and request codes.

The screen has three switches: new orders, accepted orders and task orders. For each one, init does the same four things. It sets the on pictures with icon_start_work_f and work_on. It reads a stored state and, if that state equals "2", turns the switch off and shows the off pictures, icon_start_work_b and work_off. It then attaches an anonymous OnSwitchListener. That listener swaps the pictures and, when mail is non-null, calls Api.create().getMsgSetting and saves a value under the switch's Storage key. The three listeners differ in only three things: the setting name (new_mailorder, have_grab_mailorder, task_mailorder), the Storage key ("one", "two", "three") and the request code (NEW_ORDER, ACCEPT_ORDER, TASK_ORDER).

Most of init is therefore repetition. The numbers that matter are also scattered as bare literals. On is sent as "1" and stored as "1". Off is sent as "0" but stored as "2", and "2" is the value the restore step compares against. Only the comment above the first listener explains this mismatch. Nothing ties the "2" in the restore block to the "2" each off branch saves, so a future change to one copy could quietly break the round trip for one switch.

My plan is to pull the repeated pieces into three private helpers and let init call them with the values that differ. The first, showSwitchImage(toggle, on), picks between the on and off picture triples. The second, restoreSwitch(toggle, storedState), turns a switch off and shows the off pictures when the stored state is the off value. The third, bindSwitch(toggle, settingName, storageKey, requestCode), attaches a single listener built from those arguments. The four codes become named constants beside the fields, SENT_ON, SENT_OFF, STORED_ON and STORED_OFF, with a short comment saying the server and Storage use different codes for off.

I also considered a table: arrays indexed 0 to 2 holding switches, keys, names and codes, with a loop in init. That reads worse here. The switches are separate fields, the request codes are public constants that loadData switches on, and a loop would hide which setting goes with which switch. Three explicit calls such as bindSwitch(toggle1, "new_mailorder", "one", NEW_ORDER) keep that pairing obvious at the call site and still leave one body to maintain.

The private String fields one, two and three exist only as temporaries: each branch assigns them just before passing them to Storage.save. Once the listener computes the stored value inline, nothing reads them, so they go. They are private and no other class can depend on them. The public request-code constants stay exactly as they are, because loadData and the Api layer depend on those values.

Ordering inside a flip must stay the same. Today each branch sets the pictures first and then, only if mail is non-null, calls getMsgSetting and saves to Storage after the call. The shared listener keeps that order: showSwitchImage(toggle, isSwitchOn) first, then the null check on mail, then getMsgSetting with isSwitchOn ? SENT_ON : SENT_OFF and the request code, then Storage.save with isSwitchOn ? STORED_ON : STORED_OFF. When mail is null, a flip still changes only the pictures. That matches the existing comment that every listener skips both the server call and the save, so that comment stays true.

In bindSwitch, the parameters used inside the anonymous listener have to be final, because this code follows the file's older style of anonymous inner classes rather than lambdas. That covers toggle, settingName, storageKey and requestCode. The listener reads mail as a field of the activity, just as the current listeners do. A switch bound before mail is set would therefore still see the value current at flip time. In practice mail is assigned earlier in init anyway.

The restore step keeps its exact semantics. The current code calls oneState.equals("2"), so a stored "1", an empty string or any other value leaves the switch on. A null from Storage.get would throw there. restoreSwitch calls storedState.equals(STORED_OFF) on the passed string, so that null case behaves exactly as before. I deliberately do not flip it to a constant-first comparison, because that would quietly change what happens for a missing key, and that is not what this work is about. The three Storage.get calls and the System.out.println of the three states stay in init in their current order. The logged output is therefore unchanged, and the states are then handed to restoreSwitch.

The initial "all on" pictures right after setSwitchState(true) become three showSwitchImage(toggleN, true) calls. The off pictures in the restore step come from the same helper. This guarantees that the pictures shown on open match the pictures the listener shows for the same state. Today that holds only because the literals were copied correctly.

Two examples check the behaviour. First, suppose toggle2 is switched off with mail non-null. The current else branch shows icon_start_work_b/work_off, calls getMsgSetting with "have_grab_mailorder", "0" and ACCEPT_ORDER, then saves "two" = "2". Under the new lines, bindSwitch(toggle2, "have_grab_mailorder", "two", ACCEPT_ORDER) reaches showSwitchImage(toggle2, false), then getMsgSetting with "have_grab_mailorder", SENT_OFF, which is "0", and ACCEPT_ORDER. It then runs Storage.save with "two" and STORED_OFF, which is "2". The result is identical. Second, on opening with "one" stored as "2" and "three" stored as "1", toggle1 starts off with the off pictures and toggle3 stays on, both before and after the change.

loadData needs nothing new. The replies still arrive with what equal to 1, 2 or 3 and are only logged. The GET_STATUS path and getData are untouched. The comment on loadData says the picture and Storage value change before the request goes out, but only the picture does: Storage is saved right after the call, and the helper keeps that order. The long comment above the first listener, about the differing codes and the toggle1 example, moves onto bindSwitch, where the codes now live. The comment above the restore block is reworded to refer to the off constant and the shared pictures.

A test already starts this screen and taps toggle1. That keeps working: the view ids and the switch fields are unchanged, and the tap still fires a listener that sets the pictures and, with mail present, saves "one". A focused test should pin down the round trip for each switch. After switching it off, the stored key holds "2" and the request uses "0". After switching it on, both are "1". Reopening the screen with "2" stored shows that switch off. Running this for all three switches would catch a wrong key or setting name passed at any call site, which is now the main place an error could slip in.

In terms of scope, this reshapes init and the fields and adds three private helpers. No public name, request code, stored key, stored value or server setting name changes. Nothing a caller or saved data depends on moves.

@@ -35,7 +35,14 @@
 	MailInfoEntity mail;
 	MsgStatusEntity status;
 	private MySlipSwitch toggle1, toggle2, toggle3;
-	private String one, two, three;
+	/**
+	 * Values for a switch state. The server takes "1" for on and "0" for off, while Storage keeps
+	 * "1" for on and "2" for off, the value init checks when the screen opens.
+	 */
+	private static final String SENT_ON = "1";
+	private static final String SENT_OFF = "0";
+	private static final String STORED_ON = "1";
+	private static final String STORED_OFF = "2";
 	private String access_token;
 	@Override
 	protected void initView() {
@@ -52,12 +59,9 @@
 		toggle2.setSwitchState(true);
 		toggle3.setSwitchState(true);
 		// 设置图片
-		toggle1.setImageResource(R.drawable.icon_start_work_f,
-				R.drawable.icon_start_work_f, R.drawable.work_on);
-		toggle2.setImageResource(R.drawable.icon_start_work_f,
-				R.drawable.icon_start_work_f, R.drawable.work_on);
-		toggle3.setImageResource(R.drawable.icon_start_work_f,
-				R.drawable.icon_start_work_f, R.drawable.work_on);
+		showSwitchImage(toggle1, true);
+		showSwitchImage(toggle2, true);
+		showSwitchImage(toggle3, true);
 		mail = new MailInfoEntity();
 		// This replaces the empty entity created above with the stored mail info. If it is null,
 		// every listener skips both the server call and the save.
@@ -67,117 +71,19 @@
 		String twoState = Storage.get(this, "two");
 		String threeState = Storage.get(this, "three");
 		System.out.println(oneState + twoState + threeState + "****************************");
-		// Only the exact value "2" turns a switch off, so "1" or any other stored value leaves it
-		// on. The off images match the off branch of the listener.
-		if (oneState.equals("2")) {
-			toggle1.updateSwitchState(false);
-			toggle1.setImageResource(R.drawable.icon_start_work_b,
-					R.drawable.icon_start_work_b, R.drawable.work_off);
-		}
-		if (twoState.equals("2")) {
-			toggle2.updateSwitchState(false);
-			toggle2.setImageResource(R.drawable.icon_start_work_b,
-					R.drawable.icon_start_work_b, R.drawable.work_off);
-		}
-		if (threeState.equals("2")) {
-			toggle3.updateSwitchState(false);
-			toggle3.setImageResource(R.drawable.icon_start_work_b,
-					R.drawable.icon_start_work_b, R.drawable.work_off);
-		}
+		// Only the exact stored value STORED_OFF ("2") turns a switch off, so "1" or any other
+		// stored value leaves it on. The off images are the same ones the listener shows.
+		restoreSwitch(toggle1, oneState);
+		restoreSwitch(toggle2, twoState);
+		restoreSwitch(toggle3, threeState);
 		access_token = Storage.get(this, "token");
 		title_bar_left_menu = (ImageView) findViewById(R.id.title_bar_left_menu);
 		title_bar_left_menu.setOnClickListener(new Click());
-		// The server and Storage use different codes for off. On is sent as "1" and stored as "1",
-		// while off is sent as "0" but stored as "2", the value init checks. For example,
-		// switching toggle1 off sends new_mailorder "0" and saves "one" = "2", so the switch
-		// starts off the next time the screen opens.
-		toggle1.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					toggle1.setImageResource(R.drawable.icon_start_work_f,
-							R.drawable.icon_start_work_f, R.drawable.work_on);
-					if (mail != null) {
-						Api.create().getMsgSetting(
-								MailRemindSettingActivity.this, mail.getId(),
-								mail.getUnique_key(), "new_mailorder", "1", NEW_ORDER);
-						one = "1";
-						Storage.save(MailRemindSettingActivity.this, "one", one);
-					}
-				} else {
-					toggle1.setImageResource(R.drawable.icon_start_work_b,
-							R.drawable.icon_start_work_b, R.drawable.work_off);
-					if (mail != null) {
-						Api.create().getMsgSetting(
-								MailRemindSettingActivity.this, mail.getId(),
-								mail.getUnique_key(), "new_mailorder", "0", NEW_ORDER);
-						one = "2";
-						Storage.save(MailRemindSettingActivity.this, "one", one);
-					}
-				}
-			}
-		});
-		// Same pattern for accepted-order notices, using setting name have_grab_mailorder and
-		// Storage key "two".
-		toggle2.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					toggle2.setImageResource(R.drawable.icon_start_work_f,
-							R.drawable.icon_start_work_f, R.drawable.work_on);
-					if (mail != null) {
-						Api.create()
-								.getMsgSetting(MailRemindSettingActivity.this,
-										mail.getId(), mail.getUnique_key(),
-										"have_grab_mailorder", "1", ACCEPT_ORDER);
-						two = "1";
-						Storage.save(MailRemindSettingActivity.this, "two", two);
-					}
-				} else {
-					toggle2.setImageResource(R.drawable.icon_start_work_b,
-							R.drawable.icon_start_work_b, R.drawable.work_off);
-					if (mail != null) {
-						Api.create()
-								.getMsgSetting(MailRemindSettingActivity.this,
-										mail.getId(), mail.getUnique_key(),
-										"have_grab_mailorder", "0", ACCEPT_ORDER);
-						two = "2";
-						Storage.save(MailRemindSettingActivity.this, "two", two);
-					}
-				}
-			}
-		});
-		// Same pattern for task notices, using setting name task_mailorder and Storage key
-		// "three".
-		toggle3.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					toggle3.setImageResource(R.drawable.icon_start_work_f,
-							R.drawable.icon_start_work_f, R.drawable.work_on);
-					if (mail != null) {
-						Api.create().getMsgSetting(
-								MailRemindSettingActivity.this, mail.getId(),
-								mail.getUnique_key(), "task_mailorder", "1", TASK_ORDER);
-						three = "1";
-						Storage.save(MailRemindSettingActivity.this, "three", three);
-					}
-				} else {
-					toggle3.setImageResource(R.drawable.icon_start_work_b,
-							R.drawable.icon_start_work_b, R.drawable.work_off);
-					if (mail != null) {
-						Api.create().getMsgSetting(
-								MailRemindSettingActivity.this, mail.getId(),
-								mail.getUnique_key(), "task_mailorder", "0", TASK_ORDER);
-						three = "2";
-						Storage.save(MailRemindSettingActivity.this, "three", three);
-					}
-				}
-			}
-		});
+		// Each switch sends its own setting name and saves under its own Storage key. See
+		// bindSwitch for the codes sent and stored.
+		bindSwitch(toggle1, "new_mailorder", "one", NEW_ORDER);
+		bindSwitch(toggle2, "have_grab_mailorder", "two", ACCEPT_ORDER);
+		bindSwitch(toggle3, "task_mailorder", "three", TASK_ORDER);
 
 	}
 	/**
@@ -189,6 +95,56 @@
 			Api.create().getMsgStatus(MailRemindSettingActivity.this, mail.getId(),
 					mail.getUnique_key(), GET_STATUS);
 		}
+	}
+
+	/**
+	 * Shows the on or off pictures on a switch. Both the restore in init and the listeners use it,
+	 * so a switch always looks the same for the same state.
+	 */
+	private void showSwitchImage(MySlipSwitch toggle, boolean on) {
+		if (on) {
+			toggle.setImageResource(R.drawable.icon_start_work_f,
+					R.drawable.icon_start_work_f, R.drawable.work_on);
+		} else {
+			toggle.setImageResource(R.drawable.icon_start_work_b,
+					R.drawable.icon_start_work_b, R.drawable.work_off);
+		}
+	}
+
+	/**
+	 * Turns a switch off when its stored state is STORED_OFF. Any other value leaves it on.
+	 */
+	private void restoreSwitch(MySlipSwitch toggle, String storedState) {
+		if (storedState.equals(STORED_OFF)) {
+			toggle.updateSwitchState(false);
+			showSwitchImage(toggle, false);
+		}
+	}
+
+	/**
+	 * Makes a flip change the pictures and, when the mail info is non-null, send settingName to
+	 * the server with requestCode and then save the new state under storageKey. On is sent as
+	 * SENT_ON and stored as STORED_ON, while off is sent as SENT_OFF but stored as STORED_OFF.
+	 * For example, switching toggle1 off sends new_mailorder "0" and saves "one" = "2", so the
+	 * switch starts off the next time the screen opens.
+	 */
+	private void bindSwitch(final MySlipSwitch toggle, final String settingName,
+			final String storageKey, final int requestCode) {
+		toggle.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
+
+			@Override
+			public void onSwitched(boolean isSwitchOn) {
+				showSwitchImage(toggle, isSwitchOn);
+				if (mail != null) {
+					Api.create().getMsgSetting(
+							MailRemindSettingActivity.this, mail.getId(),
+							mail.getUnique_key(), settingName,
+							isSwitchOn ? SENT_ON : SENT_OFF, requestCode);
+					Storage.save(MailRemindSettingActivity.this, storageKey,
+							isSwitchOn ? STORED_ON : STORED_OFF);
+				}
+			}
+		});
 	}
 
 	@Override
